Every dialog built on this base is forced to the same placement: bottom gravity, full width less a small margin, a fixed 0.6 dim. A subclass cannot change this from its setup hook because the defaults are applied afterwards and overwrite it, and the existing 80% width helper is likewise overwritten if called before the dialog starts. Dialogs should be able to choose gravity, a width share of the screen, the edge margin and the dim amount. The choice must apply when the dialog shows and survive rotation, while the current look stays the default.

Today onStart calls setParams(dialog) and then setDefaultAttribute(dialog.getWindow()), in that order, before super.onStart shows the dialog. setDefaultAttribute writes hard values into the window's layout params: width is the screen width minus two GENERAL_MARGIN margins converted with dp2px, gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, y is one margin, and dimAmount is 0.6f. Because it runs second, anything a subclass sets for width or gravity in setParams is thrown away, which the javadoc on setParams openly admits. The only way out is to override setDefaultAttribute wholesale, and one subclass, UpdateDialog, already does that, which tells me the fixed placement is a real limitation rather than a theoretical one.

setDefaultWidth has the same problem from the other side. It writes 80% of the screen width straight into the window, but its own comment says that if it runs before onStart, setDefaultAttribute overwrites it there. It also dereferences getDialog() without checking, so calling it before the dialog exists fails outright. So the one existing knob for width only works if it is called after the dialog has started, which is an awkward contract for a base class.

What I want is for the placement to be state held by the dialog rather than constants baked into setDefaultAttribute. I keep four private fields: windowGravity, windowWidthRatio, windowMarginDp and windowDimAmount. Their initial values reproduce today's behaviour exactly: gravity BOTTOM | CENTER_HORIZONTAL (exposed as DEFAULT_GRAVITY), a ratio of 0 meaning margin-based width, GENERAL_MARGIN as the margin, and DEFAULT_DIM_AMOUNT of 0.6f. setDefaultAttribute then reads these fields instead of literals, so a dialog that configures nothing gets byte-for-byte the same window attributes as now.

I considered instead swapping the order in onStart so setParams runs after the defaults. That would make the hook comment unnecessary, but it silently changes what every existing override of setParams produces, including UpdateDialog, which overrides both setParams and setDefaultAttribute and was written against the current order. Keeping the order and making the defaults configurable changes nothing for existing subclasses that do not opt in.

I also considered storing the configuration in the fragment's arguments bundle. The catch is that setArguments throws once the fragment is active, so a setter called on a showing dialog could not record anything when arguments were never set. Holding plain fields and writing them in onSaveInstanceState, then reading them back in onCreate when savedInstanceState is not null, works at any point in the lifecycle. onCreate is early enough, since setDefaultAttribute only runs from onStart or from applyWindowConfig once a dialog exists. The keys are prefixed strings private to this class so they do not collide with whatever DialogFragment itself saves.

The public surface is four chaining setters: setWindowGravity, setWindowWidthRatio, setWindowMargin and setWindowDimAmount, each returning the BaseDialog. The ratio and dim amount are rejected outside 0 to 1 and a negative margin is rejected, with IllegalArgumentException carrying the bad value, because a negative width or a dim above 1 would only show up later as a broken window. A ratio of exactly 0 is allowed and means "go back to the margin-based width". Each setter records its value and then calls a private applyWindowConfig, which runs setDefaultAttribute on the window when getDialog() is non-null. Before the dialog exists nothing is applied and onStart picks the values up; while it is showing the change is visible immediately. If a subclass overrides setDefaultAttribute, that override is what runs here too, consistent with onStart.

The width rule moves into a protected resolveWindowWidth(int screenWidth): with a positive ratio it returns (int) (ratio * screenWidth), otherwise screenWidth - dp2px(windowMarginDp) * 2. The vertical offset moves into resolveWindowOffsetY. Today y is always one margin, which only makes sense because gravity is always bottom. With configurable gravity, a y offset on a centred window would push it off centre, so I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and return the margin only when the vertical part is TOP or BOTTOM; anything else, such as center, gets 0. For TOP the window manager measures y from the top edge, so the same margin lifts the dialog away from that edge just as it does for bottom.

setDefaultWidth becomes a recorder as well as an applier: it sets windowWidthRatio to WINDOW_WIDTH_RATIO, and if the dialog already exists it writes resolveWindowWidth(getScreenWidth()) into the window as before. If the dialog does not exist yet it simply returns, and onStart applies the ratio. This is the one change a caller can notice without opting into anything new: calling setDefaultWidth before onStart now keeps the 80% width instead of being overwritten, and calling it before the dialog exists no longer throws. Called after start, it gives the same 864 of 1080 px as today. That is exactly what the helper's name promises, so I treat it as the point of the task, not a side effect.

A default example on a 1080 px wide screen at density 3: dp2px(4) is 12, so today width is 1080 - 24 = 1056, gravity is BOTTOM | CENTER_HORIZONTAL, y is 12, dim 0.6. Under the new lines the ratio is 0, so width is 1080 - 2 * 12 = 1056; the vertical gravity bits are BOTTOM, so y is 12; dim is 0.6. Identical.

A configured example on the same screen: setWindowGravity(Gravity.CENTER) and setWindowWidthRatio(0.8f) before showing. Today there is no way to get this short of overriding setDefaultAttribute; a setParams override would be overwritten back to 1056 px at the bottom. Under the new lines onStart gives width (int) (0.8 * 1080) = 864, gravity CENTER, and since CENTER's vertical bits are CENTER_VERTICAL rather than TOP or BOTTOM, y is 0, dim 0.6. After a rotation the fragment is recreated with fresh defaults, but onCreate restores gravity, ratio, margin and dim from the saved state, so the dialog comes back centred at 80%.

Edge cases I want covered: a subclass that overrides onSaveInstanceState without calling super loses the placement on recreation, which is the usual fragment contract and not something the base can fix. A subclass that overrides setDefaultAttribute without calling super ignores these settings entirely, which keeps UpdateDialog exactly as it is. setWindowMargin with a positive ratio set only affects the vertical offset, since the width then comes from the ratio; I say so in its javadoc. dp2px still needs an attached activity, but the base only reaches it from onCreateView, from onStart, or from applyWindowConfig and setDefaultWidth when a dialog exists, and a dialog exists only while the fragment is attached.

Comments need mending in several places: the class header, which describes the window as always getting near-full width, bottom gravity and a dim; the onStart comment, which should say it applies the configured placement; the setParams javadoc, which should point subclasses at the setters for placement; and the old width comments inside setDefaultAttribute and setDefaultWidth, which move to resolveWindowWidth and are corrected for the new behaviour.

A test should pin down that an unconfigured dialog produces width 1056, BOTTOM | CENTER_HORIZONTAL, y 12 and dim 0.6 at 1080 px and density 3; that gravity CENTER with ratio 0.8 yields 864, CENTER and y 0; that TOP gravity keeps y at the margin; that setDefaultWidth before start survives onStart; that the four values round-trip through onSaveInstanceState and onCreate; and that out-of-range ratio, dim and negative margin throw.

@@ -3,7 +3,9 @@
  * inflates with a minimum height. onViewCreated then looks up the shared title, message, confirm,
  * cancel and content views by fixed ids, and sends confirm and cancel clicks through onClick to
  * onConfirm and onCancel, which dismiss by default. In onStart, before the superclass shows the
- * dialog, the window gets a background, nearly full screen width, bottom gravity and a dim. Sizes
+ * dialog, the window gets a background and the placement configured on the dialog: by default
+ * nearly full screen width, bottom gravity and a dim of 0.6, though gravity, width ratio, margin
+ * and dim can be changed and are kept across recreation through the saved instance state. Sizes
  * are given in dp and turned into pixels with the activity's display metrics, so those helpers
  * need the fragment attached to an activity.
  */
@@ -41,9 +43,79 @@
     protected static final float WINDOW_WIDTH_RATIO=0.8f;
     protected static final int GENERAL_MARGIN = 4;
     protected static final int MIN_HEIGHT = 160;;
+    protected static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    protected static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH_RATIO = "base_dialog_window_width_ratio";
+    private static final String KEY_WINDOW_MARGIN = "base_dialog_window_margin";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "base_dialog_window_dim_amount";
+
+    // Window placement applied in onStart; kept across recreation through onSaveInstanceState.
+    // A width ratio of 0 means full width less the margin on each side.
+    private int windowGravity = DEFAULT_GRAVITY;
+    private float windowWidthRatio = 0f;
+    private int windowMarginDp = GENERAL_MARGIN;
+    private float windowDimAmount = DEFAULT_DIM_AMOUNT;
 
 
     public BaseDialog() {
+    }
+
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.CENTER. Applied when the dialog
+     * starts, or at once if the dialog already exists.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowConfig();
+        return this;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, from 0 to 1. A ratio of 0 goes back to
+     * full width less the margin on each side.
+     */
+    public BaseDialog setWindowWidthRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        windowWidthRatio = ratio;
+        applyWindowConfig();
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp kept on each side when no width ratio is set, and the offset from the
+     * anchored edge for top or bottom gravity. With a width ratio set it only affects the offset.
+     */
+    public BaseDialog setWindowMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        windowMarginDp = marginDp;
+        applyWindowConfig();
+        return this;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     */
+    public BaseDialog setWindowDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        applyWindowConfig();
+        return this;
+    }
+
+    private void applyWindowConfig() {
+        // Before the dialog exists the values are only recorded; onStart applies them.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setDefaultAttribute(dialog.getWindow());
+        }
     }
 
     @Override
@@ -58,6 +130,21 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ww_dialog_standard);
         // Uses the runtime subclass's simple name, so each subclass gets its own tag.
         TAG = this.getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidthRatio = savedInstanceState.getFloat(KEY_WINDOW_WIDTH_RATIO, windowWidthRatio);
+            windowMarginDp = savedInstanceState.getInt(KEY_WINDOW_MARGIN, windowMarginDp);
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putFloat(KEY_WINDOW_WIDTH_RATIO, windowWidthRatio);
+        outState.putInt(KEY_WINDOW_MARGIN, windowMarginDp);
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
     }
 
     /**
@@ -104,7 +191,8 @@
 
     @Override
     public void onStart() {
-        // Window attributes are applied before super.onStart, which is where the dialog is shown.
+        // Window attributes, in the configured placement, are applied before super.onStart, which
+        // is where the dialog is shown.
         Dialog dialog = getDialog();
         if (dialog != null) {
             setParams(dialog);
@@ -115,7 +203,8 @@
 
     /**
      * Hook for subclasses, run in onStart before the default window attributes, which can then
-     * overwrite any width or gravity set here.
+     * overwrite any width or gravity set here. To change the placement, use setWindowGravity,
+     * setWindowWidthRatio, setWindowMargin and setWindowDimAmount instead.
      */
     protected void setParams(Dialog dialog){
     }
@@ -124,24 +213,51 @@
         w.setBackgroundDrawableResource(R.drawable.ww_bg_dialog);
         WindowManager.LayoutParams params = w.getAttributes();
         int screenWidth = getScreenWidth();
-        // Full width less a margin on each side: at 1080 px wide and density 3, 1080 - 2 * 12 =
-        // 1056 px. The y offset lifts the dialog the same 12 px off the bottom.
-        params.width = screenWidth - dp2px(GENERAL_MARGIN) * 2;
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = dp2px(GENERAL_MARGIN);
-        params.dimAmount = 0.6f;
+        params.width = resolveWindowWidth(screenWidth);
+        params.gravity = windowGravity;
+        params.y = resolveWindowOffsetY();
+        params.dimAmount = windowDimAmount;
         w.setAttributes(params);
 
     }
 
+    /**
+     * Width in px for the configured placement. With a width ratio the dialog takes that share of
+     * the screen: 0.8 of 1080 px is 864 px. Otherwise it is full width less the margin on each
+     * side: at 1080 px wide and density 3 with the default 4 dp margin, 1080 - 2 * 12 = 1056 px.
+     */
+    protected int resolveWindowWidth(int screenWidth) {
+        if (windowWidthRatio > 0f) {
+            return (int) (windowWidthRatio * screenWidth);
+        }
+        return screenWidth - dp2px(windowMarginDp) * 2;
+    }
+
+    /**
+     * Offset in px from the anchored edge. Only top or bottom gravity lifts the dialog off that
+     * edge, by the same margin as the sides (12 px at density 3 by default); any other vertical
+     * gravity, such as center, gets no offset.
+     */
+    protected int resolveWindowOffsetY() {
+        int vertical = windowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return dp2px(windowMarginDp);
+        }
+        return 0;
+    }
+
     protected void setDefaultWidth() {
+        // Records the 80% ratio so onStart keeps it, e.g. 864 px of 1080 px, and applies it at
+        // once when the dialog already exists.
+        windowWidthRatio = WINDOW_WIDTH_RATIO;
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int screenWidth = getScreenWidth();
-        // Replaces the margin-based width with 80% of the screen, e.g. 864 px of 1080 px; if
-        // called before onStart, setDefaultAttribute overwrites it there.
-        lp.width = (int) (WINDOW_WIDTH_RATIO * screenWidth);
+        lp.width = resolveWindowWidth(screenWidth);
         window.setAttributes(lp);
     }
 
